The contact tests check what a failed or refused action shows, but hardly what it leaves behind. An unsuccessful username lookup, an unreadable QR photo or a refused invite link could still save a contact, and declining a stranger could quietly block them, without any test failing. Nothing covers backing out after a user has been found, or a contact link to a name nobody holds. Blocking from the Requests tab should also get the signature checks that blocking from the profile has. Tests should pin all this down, because a contact or block the user never asked for is hard to notice.

The contact tests cover the main ways in which something is added or refused: a typed username, a contact link, a QR scan, an invite link and a message request. Where the outcome is a success, they look at the key store. Where it is a refusal, they mostly stop at the screen. The not-found case waits for `add_contact_status` with the right text and presses Cancel. The not-connected case ends at the same kind of wait. The malformed and cancelled invites end at a toast. I want each of these refusals to state what it leaves in storage as well.

A concrete example shows the gap. Suppose `bob` is `bob34567`, so the first lookup is for `nobody_bob34567`. Under the present lines, a dialog that shows the not-found text and also saves a placeholder contact passes: the later poll only asks whether any contact holds `bobPub`, and the name check takes the first contact that does. With the new checks, the contact keys are recorded before the lookup and compared after the dialog closes, so the placeholder appears as an extra key and the test fails.

I compare against a recorded list rather than asserting that the contact list is empty. An empty list is probably what a freshly onboarded Alice has, but these tests do not need to depend on that. The statement that matters is that a refusal changes nothing, and a before-and-after comparison says exactly this. The keys are sorted so that storage order is irrelevant, and they stay a list rather than becoming a set, so that a contact saved twice shows up as a duplicate.

The same list also sharpens the success cases. After Bob is added by username, the keys must equal the earlier ones plus `bobPub`, once. If adding him stored two entries with the same key, the present `any` and `first` calls would both be satisfied. The comparison would see one key too many. The same holds after the invite is claimed and after the QR path adds him.

A missing case sits between refusal and success: the lookup finds the user and Alice then changes her mind. Today every test that reaches `add_contact_add` clicks it, so an app that saved the contact as soon as the lookup succeeded would pass them all. I add a cancel at that point, for both the typed name and the link. In the QR test, the contacts are compared while the add button is showing, before it is clicked, which catches the same mistake without a third cancel.

Contact links also lack an unhappy path. The present link test opens only Bob's own link. A link to `nobody_bob34567` should bring up the dialog with the not-found status and no add button. Since the dialog is meant to come up already looked up, it probably runs the same lookup as a typed name, and this case makes that expectation explicit. I place it after `peer.await("ready")`, as the typed test does, because by then Alice has probably had time to connect and the answer is not-found rather than not-connected.

Cancelling needs some care, because a new link or lookup follows straight afterwards. I wait until the username field is gone before going on, so the next step cannot act on the old dialog. The contacts are compared after that wait. The Cancel button is used today only after a failed lookup; I expect the found state to offer it too, since it is the same dialog, and a missing button there would be worth learning about in any case.

For invites, the contact list alone is a weak witness. The cancelled link comes from the same Bob who has just become a contact, so saving him again might simply overwrite the entry. The more telling state is the claim receipt. The test already establishes that `peekPending(bobPub)` is null once Bob has received the message. After each refused link I check that again, together with the contact keys. An app that stored a receipt before noticing the cancellation passes today and fails under the new check.

The Requests test has two gaps. It waits for Dan's messages to disappear after the decline, but never asks whether he was also blocked. It waits for `isBlocked(me, eve)`, but never looks at what was stored for her. An implementation whose decline button revokes Dan passes the present lines. After the decline I require that no revocation exists for `me`, and that Eve's row is still there, so the decline has reached only the sender it was aimed at.

For Eve I reuse the checks that the profile test already applies to Carol: exactly one revocation, a signature valid over the blocked key and invalid over Alice's own key. If the request path signed `Canonical.revokeInput(me)` instead of the input for `eve`, `isBlocked` could still be true. The shared check would fail at the first `verify`. Moving those lines into one helper keeps both blocking paths under the same rule, and the profile test loses no assertion.

Declining has a further consequence that deserves its own test: a declined stranger may write again. I insert a first request from Dan, decline it, wait for the empty text, then insert a second one and wait for his row to return. The stored conversation must hold only the second text. Inserting through `messageDao` is how the existing Requests test creates its messages, so no second device is needed. This does not show that the relay would still deliver his message, but the absence of a revocation covers Alice's side.

The typed steps from `chat_list_fab` to `add_contact_find` are written out four times and needed once more for the cancel case, so I gather them in one function that stops after the lookup. `addContactByUsername` builds on it and keeps its signature and its sequence of clicks, so the profile test and any other caller get what they get now. The alternative, a flag on `addContactByUsername` to say whether to click add, would make the name misleading.

The helpers that read storage live in `ContactsTest` and go through `Harness.app.container`, which the offline test already uses for its `keyStore`. It is the container the running app writes to, and probably the very object that `Harness.useRelay()` returns. I do not hand the container to each helper, because that would repeat the same argument at every call. Opening a link stays a local function in each test, since it needs that test's `scenario`.

Negative checks always raise the question of timing: something absent now might arrive a moment later. Each one therefore follows the visible sign that the action has finished, be it the status text, the closed dialog, the toast or the unrecognized state. A save that starts well after that sign could still slip through, but a fixed delay would slow every run and still prove little. The existing waits stay in place, so the new assertions only add conditions to what passes today.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -129,13 +130,18 @@
     }
 }
 
-/** From the chat list: FAB → new contact → @username → find → add. */
-internal fun ComposeTestRule.addContactByUsername(username: String) {
-    // Only clicks add; waiting for the saved contact or the opened chat is left to the caller.
+/** From the chat list: FAB → new contact → @username → find. What the lookup answers is left to the caller. */
+private fun ComposeTestRule.lookUpContact(username: String) {
     onNodeWithTag("chat_list_fab").performClick()
     onNodeWithTag("fab_new_contact").performClick()
     onNodeWithTag("add_contact_username").performTextInput(username)
     onNodeWithTag("add_contact_find").performClick()
+}
+
+/** From the chat list: FAB → new contact → @username → find → add. */
+internal fun ComposeTestRule.addContactByUsername(username: String) {
+    // Only clicks add; waiting for the saved contact or the opened chat is left to the caller.
+    lookUpContact(username)
     // The add button appears only once the lookup has found the user, so it is waited for before
     // clicking.
     waitForTag("add_contact_add")
@@ -155,6 +161,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactsTest {
     @get:Rule val compose = appComposeRule()
+
+    /** The keys of the saved contacts, sorted; a contact saved twice appears twice. */
+    private fun contactKeys(): List<String> =
+        Harness.app.container.keyStore.loadContacts().map { it.identityPubKey }.sorted()
+
+    private fun assertNoAddButton() =
+        assertTrue(compose.onAllNodes(hasTestTag("add_contact_add")).fetchSemanticsNodes().isEmpty())
+
+    /** Cancels the open add-contact dialog; once it is gone, the contacts must still be [before]. */
+    private fun cancelAddContact(before: List<String>) {
+        compose.onNodeWithText(str(R.string.cancel)).performClick()
+        Harness.waitUntil(what = "add dialog closed") {
+            compose.onAllNodes(hasTestTag("add_contact_username")).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals(before, contactKeys())
+    }
+
+    /** The lookup must end in [status] with nobody to add; the dialog is then cancelled. */
+    private fun expectLookupRefused(status: Int, before: List<String>) {
+        compose.waitFor(hasTestTag("add_contact_status").and(hasText(str(status))))
+        assertNoAddButton()
+        cancelAddContact(before)
+    }
+
+    /** The lookup must find its user; finding is not adding, so cancelling then saves nobody. */
+    private fun cancelFoundContact(before: List<String>) {
+        compose.waitForTag("add_contact_add")
+        cancelAddContact(before)
+    }
+
+    /** [me] has exactly one revocation, signed with the key of [me] over the key of [blocked]. */
+    private fun assertOnlyRevoked(me: String, blocked: String) {
+        val revocation = io { Harness.app.container.revocationStore.loadAll(me) }.single()
+        val myKey = IdentityKey.decodePublicKey(me)
+        assertTrue(IdentityKey.verify(myKey, Canonical.revokeInput(blocked), revocation.signature))
+        // It must fail over the signer's own key, so it binds the revoked key.
+        assertFalse(IdentityKey.verify(myKey, Canonical.revokeInput(me), revocation.signature))
+    }
+
+    /** Every request row has its own buttons, so the match is narrowed to the row of [sender]. */
+    private fun clickInRequest(sender: String, button: String) {
+        compose.onNode(hasTestTag(button).and(hasAnyAncestor(hasTestTag("request_row_$sender")))).performClick()
+    }
 
     @Test
     fun addContactByUsername() {
@@ -169,25 +218,23 @@
                 // Blocks until Bob has onboarded and sent his key, so the lookups below look for a
                 // name that is already registered.
                 val bobPub = peer.await("ready")
-                compose.onNodeWithTag("chat_list_fab").performClick()
-                compose.onNodeWithTag("fab_new_contact").performClick()
+                val before = contactKeys()
                 // Nobody holds this name, so the dialog must show not-found; Cancel then closes
-                // it, and the second try starts from an empty field.
-                compose.onNodeWithTag("add_contact_username").performTextInput("nobody_" + bob)
-                compose.onNodeWithTag("add_contact_find").performClick()
-                compose.waitFor(hasTestTag("add_contact_status").and(hasText(str(R.string.add_contact_not_found))))
-                compose.onNodeWithText(str(R.string.cancel)).performClick()
-
-                compose.onNodeWithTag("chat_list_fab").performClick()
-                compose.onNodeWithTag("fab_new_contact").performClick()
-                compose.onNodeWithTag("add_contact_username").performTextInput(bob)
-                compose.onNodeWithTag("add_contact_find").performClick()
-                compose.waitForTag("add_contact_add")
-                compose.onNodeWithTag("add_contact_add").performClick()
+                // it, and the next try starts from an empty field.
+                compose.lookUpContact("nobody_$bob")
+                expectLookupRefused(R.string.add_contact_not_found, before)
+
+                // Bob is found, but Alice changes her mind.
+                compose.lookUpContact(bob)
+                cancelFoundContact(before)
+
+                compose.addContactByUsername(bob)
                 // Polls the key store for a contact holding Bob's reported key.
                 Harness.waitUntil(what = "contact saved") { container.keyStore.loadContacts().any { it.identityPubKey == bobPub } }
                 // The saved display name is the username with a leading @.
                 assertEquals("@$bob", container.keyStore.loadContacts().first { it.identityPubKey == bobPub }.displayName)
+                // Bob is saved once, and nobody else with him.
+                assertEquals((before + bobPub).sorted(), contactKeys())
                 // Releases Bob's peer from its heard() call so it can leave.
                 peer.tell("done")
             }
@@ -205,6 +252,7 @@
             val container = Harness.useRelay()
             compose.launchOnboarded("Alice", null).use { scenario ->
                 val bobPub = peer.await("ready")
+                val before = contactKeys()
                 // Bob shows an invite only when told "invite"; he answers first with the copied
                 // link, then with the cancelled one.
                 peer.tell("invite")
@@ -226,12 +274,23 @@
                 // Once Bob has reported the message, the pending entry for his key is gone.
                 assertNull(container.inviteManager.peekPending(bobPub))
 
+                // The claim has saved Bob once and its receipt is spent; a refused link must
+                // change neither.
+                val claimed = (before + bobPub).sorted()
+                fun assertNothingClaimed() {
+                    assertEquals(claimed, contactKeys())
+                    assertNull(container.inviteManager.peekPending(bobPub))
+                }
+                assertNothingClaimed()
+
                 // An invite link whose payload cannot be parsed must give the invalid-link toast.
                 open("mesh://invite/not-an-invite")
                 Harness.waitUntil(what = "invalid link toast") { ShadowToast.getTextOfLatestToast() == str(R.string.toast_invalid_link) }
+                assertNothingClaimed()
                 // The cancelled invite is refused and shows the expired-link toast instead.
                 open(cancelled)
                 Harness.waitUntil(what = "unknown invite toast") { ShadowToast.getTextOfLatestToast() == str(R.string.toast_link_expired) }
+                assertNothingClaimed()
                 peer.tell("done")
                 peer.finish()
             }
@@ -245,11 +304,9 @@
         // unreachable, so the lookup reports not-connected rather than not-found.
         Harness.app.container.keyStore.saveRelayUrls(listOf("ws://127.0.0.1:1/ws"))
         compose.launchOnboarded("Alice", null).use {
-            compose.onNodeWithTag("chat_list_fab").performClick()
-            compose.onNodeWithTag("fab_new_contact").performClick()
-            compose.onNodeWithTag("add_contact_username").performTextInput("someone")
-            compose.onNodeWithTag("add_contact_find").performClick()
-            compose.waitFor(hasTestTag("add_contact_status").and(hasText(str(R.string.add_contact_not_connected))))
+            val before = contactKeys()
+            compose.lookUpContact("someone")
+            expectLookupRefused(R.string.add_contact_not_connected, before)
         }
     }
 
@@ -265,12 +322,21 @@
             compose.launchOnboarded("Alice", null).use { scenario ->
                 val bobPub = peer.await("ready")
 
-                // Opens Bob's contact link as an incoming VIEW intent; the add dialog should come
-                // up with the lookup already done.
-                scenario.onActivity {
+                val before = contactKeys()
+                // Opens a contact link as an incoming VIEW intent; the add dialog should come up
+                // with the lookup already done.
+                fun openContactLink(username: String) = scenario.onActivity {
                     InstrumentationRegistry.getInstrumentation()
-                        .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("mesh://contact/$bob")))
+                        .callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("mesh://contact/$username")))
                 }
+                // A link to a name nobody holds is refused like a typed one.
+                openContactLink("nobody_$bob")
+                expectLookupRefused(R.string.add_contact_not_found, before)
+                // Opening Bob's link alone must not add him.
+                openContactLink(bob)
+                cancelFoundContact(before)
+
+                openContactLink(bob)
                 compose.waitForTag("add_contact_add")
                 compose.onNodeWithTag("add_contact_add").performClick()
                 Harness.waitUntil(what = "contact from link") { container.keyStore.loadContacts().any { it.identityPubKey == bobPub } }
@@ -300,12 +366,16 @@
                 // state.
                 scan(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
                 compose.waitForTag("scan_qr_unrecognized")
+                assertNoAddButton()
                 // A second scan, now of a real QR code of the contact link, must open the add
                 // dialog.
                 scan(qrImage("mesh://contact/$bob"))
                 compose.waitForTag("add_contact_add")
+                // Neither scan has saved anybody yet; only the click on add does.
+                assertEquals(before, contactKeys())
                 compose.onNodeWithTag("add_contact_add").performClick()
                 Harness.waitUntil(what = "contact from QR") { container.keyStore.loadContacts().any { it.identityPubKey == bobPub } }
+                assertEquals((before + bobPub).sorted(), contactKeys())
                 peer.tell("done")
                 peer.finish()
             }
@@ -361,12 +431,7 @@
                 compose.onNodeWithText("Block").performClick()
                 Harness.waitUntil(what = "revocation") { io { container.revocationStore.isBlocked(me, carol) } }
                 // Exactly one revocation exists for Alice, the one for Carol.
-                val revocation = io { container.revocationStore.loadAll(me) }.single()
-                val myKey = IdentityKey.decodePublicKey(me)
-                // The signature is over revokeInput(carol) under Alice's key, and it must fail
-                // over Alice's own key, so it binds the revoked key.
-                assertTrue(IdentityKey.verify(myKey, Canonical.revokeInput(carol), revocation.signature))
-                assertFalse(IdentityKey.verify(myKey, Canonical.revokeInput(me), revocation.signature))
+                assertOnlyRevoked(me, carol)
                 Harness.waitUntil(what = "messages deleted") { received().isEmpty() }
                 // Confirms that the relay holds the block before Carol sends, so the final check
                 // sees the relay refusing her message.
@@ -406,6 +471,7 @@
         val container = Harness.useRelay()
         compose.launchOnboarded("Alice", null).use {
             val me = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
+            val before = contactKeys()
             // Fresh keys that are not contacts, so their messages are strangers' requests.
             val dan = IdentityKey.generate().encodedPublicKey()
             val eve = IdentityKey.generate().encodedPublicKey()
@@ -423,17 +489,46 @@
             compose.waitForTag("request_row_$dan")
             compose.waitForTag("request_row_$eve")
 
-            // Every row has its own request_decline button, so the match is narrowed to the one
-            // inside Dan's row.
-            compose.onNode(hasTestTag("request_decline").and(androidx.compose.ui.test.hasAnyAncestor(hasTestTag("request_row_$dan")))).performClick()
-            // Declining removes Dan's messages; only Eve is blocked below.
+            clickInRequest(dan, "request_decline")
+            // Declining removes Dan's messages but revokes nobody, and Eve's request stays.
             Harness.waitUntil(what = "declined") { io { container.messageDao.findConversationOnce(me, dan) }.isEmpty() }
-            compose.onNode(hasTestTag("request_block").and(androidx.compose.ui.test.hasAnyAncestor(hasTestTag("request_row_$eve")))).performClick()
+            assertTrue(io { container.revocationStore.loadAll(me) }.isEmpty())
+            compose.waitForTag("request_row_$eve")
+            clickInRequest(eve, "request_block")
             // Blocking must both record a revocation for Eve and delete her request messages.
             Harness.waitUntil(what = "blocked") { io { container.revocationStore.isBlocked(me, eve) } }
             Harness.waitUntil(what = "request messages deleted") { io { container.messageDao.findConversationOnce(me, eve) }.isEmpty() }
+            // The revocation is signed as one made from the contact profile, and it is the only one.
+            assertOnlyRevoked(me, eve)
             // With both requests handled, the tab shows its empty text.
             compose.waitForText(str(R.string.requests_empty))
+            // Neither answer turns a stranger into a contact.
+            assertEquals(before, contactKeys())
+        }
+    }
+
+    /** Declining is not blocking: the stranger's next message waits in the Requests tab again. */
+    @Test
+    fun declinedStrangerCanAskAgain() {
+        val container = Harness.useRelay()
+        compose.launchOnboarded("Alice", null).use {
+            val me = container.keyStore.loadIdentity()!!.identityKey.encodedPublicKey()
+            val before = contactKeys()
+            val dan = IdentityKey.generate().encodedPublicKey()
+            fun conversation() = io { container.messageDao.findConversationOnce(me, dan) }.map { it.plaintext }
+            io { container.messageDao.insert(MessageEntity("d1", dan, me, "hello from dan", 1L, false, isRequest = true, receivedAt = 1000L)) }
+            compose.onNodeWithTag("tab_requests").performClick()
+            compose.waitForTag("request_row_$dan")
+            clickInRequest(dan, "request_decline")
+            Harness.waitUntil(what = "declined") { conversation().isEmpty() }
+            compose.waitForText(str(R.string.requests_empty))
+            assertFalse(io { container.revocationStore.isBlocked(me, dan) })
+
+            io { container.messageDao.insert(MessageEntity("d2", dan, me, "dan again", 2L, false, isRequest = true, receivedAt = 2000L)) }
+            compose.waitForTag("request_row_$dan")
+            // The declined message does not come back with the new one.
+            assertEquals(listOf("dan again"), conversation())
+            assertEquals(before, contactKeys())
         }
     }
 }
